Picking the 50 numbers takes a while, and any configuration change on this screen throws that work away. If the device is rotated while a new game is being filled in, the grid comes back empty. When an existing game is being edited, the grid reverts to the numbers stored in the database. The typed name and the "apostado" checkbox do survive. The screen should keep the numbers the user has marked, unsaved as they are, across rotation and other recreations, so that nothing has to be picked again.

When the activity is recreated, onCreate builds a fresh NumeroAdapter over the values 0 to 99 with nothing selected. If the "IdJogoSelecionado" extra is present, it then reads the game from the database and calls definirNumerosSelecionados with the stored numbers. The savedInstanceState bundle is never looked at, and the activity does not override onSaveInstanceState. The selection lives only inside the adapter, so nothing carries it over. The EditText and the CheckBox both have ids and restore their own state through the framework, which makes the loss of the grid stand out more: the form comes back half restored.

Here is what happens today for a new game. The user taps ten cells, rotates, and getCountSelected() is back to 0. For an edit, say a stored game holding 0 through 49: the user unticks 3, ticks 99 and rotates. onCreate runs the database read again and the grid shows 0 through 49. The count is still 50, so the user might save without noticing that the change is gone.

The fix is to write the selected values into the outgoing bundle in onSaveInstanceState and to read them back in onCreate. Bundle already offers putIntegerArrayList and getIntegerArrayList. The adapter already gives me getSelectedValues, which salvarJogo wraps in an ArrayList, and definirNumerosSelecionados, which onCreate already calls after the adapter is attached. No new plumbing is needed. I copy getSelectedValues into an ArrayList the same way salvarJogo does. Sorting is not needed for restoring.

In onCreate, the order of decisions matters. idJogo must still be taken from the extra every time, because salvarJogo tells insert from update by whether idJogo is null. So I pull that assignment out on its own. After it, if the bundle holds a saved list, that list wins. Only when there is no saved list and idJogo is set do I read the database as before. This also avoids a needless database read on every rotation. The alternative is to keep the database read and overwrite the grid afterwards, but that opens the database for nothing and fills the name and checkbox only for the framework to overwrite them again. Skipping the read is cleaner. The branch condition checks that the list is not null. It does not check that the list is non-empty. A user who has deliberately cleared every cell of an existing game must get an empty grid back, not the stored numbers. An empty list is still a saved state.

The name and checkbox need nothing from me. View state is restored in onRestoreInstanceState, which runs after onCreate, so whatever the user typed reaches those views even in the edit case. The existing comment saying that a missing row leaves the form blank but keeps idJogo set stays true on the database path. The new branch does not touch idJogo at all, so the update path after a rotation is unchanged. The bundle key is a private constant next to QTDE_NUMEROS_JOGO. The key lives only in this activity's own saved state and nothing else reads it, so no stored format or caller is affected. Both callers still start the screen through an Intent with or without the extra, exactly as now.

The lite limit check and the count check in salvarJogo are left alone. After a restore, the count simply reflects the restored picks. With the same examples, under the new code the new game comes back with its ten cells ticked and a count of 10. The edited game comes back as 0 to 2, 4 to 49 and 99, a count of 50, and saving it updates the stored game with that set.

The file's header comment describes how the screen starts, so I add a sentence there saying that the picks survive recreation. I also comment the new branch and the new method in the same style as the rest of the file.

A test should pin down three things. First, recreating the activity after toggling cells keeps exactly those cells selected, for both a new and an existing game. Second, an existing game whose picks were all cleared stays cleared after recreation. Third, a first launch with the extra, where there is no bundle, still loads the stored numbers from the database.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one game: a name, whether it was bet, and 50 of the 100 Lotomania numbers
  * picked on a NumeroAdapter grid. An int extra "IdJogoSelecionado" opens a saved game; without it
- * a new one starts. The save action stores it through JogoDataSource, and the lite edition saves
+ * a new one starts. Marked numbers that are not saved yet survive a recreation of the screen, such
+ * as a rotation. The save action stores it through JogoDataSource, and the lite edition saves
  * no new game past its limit, offering the paid edition instead.
  */
 package com.brilezo.minhalotomania.lite;
@@ -48,6 +49,11 @@
 	 */
 	private static final int QTDE_NUMEROS_JOGO = 50;
 
+	/**
+	 * Bundle key for the numbers selected on the grid, kept across configuration changes.
+	 */
+	private static final String STATE_NUMEROS_SELECIONADOS = "NumerosSelecionados";
+
 	private NumeroAdapter adapter;
 	private EditText etNomeJogo;
 	private CheckBox cbApostado;
@@ -97,6 +103,16 @@
 		// Without the extra, idJogo stays null, and salvarJogo takes that as a new game.
 		if (getIntent().hasExtra("IdJogoSelecionado")) {
 			idJogo = getIntent().getIntExtra("IdJogoSelecionado", 0);
+		}
+
+		// After a configuration change, such as a rotation, the picks come back from the saved
+		// state instead of the database, so unsaved changes survive. An empty saved list is kept
+		// as empty. The name and the checkbox restore their own state.
+		ArrayList<Integer> numerosSalvos = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_NUMEROS_SELECIONADOS);
+		if (numerosSalvos != null) {
+			adapter.definirNumerosSelecionados(numerosSalvos);
+		} else if (idJogo != null) {
 			DataBaseHelper mDbHelper = new DataBaseHelper(this);
 			SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase();
 			// Reads the game by id. If no row matches, the form stays blank but idJogo is still
@@ -117,6 +133,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a copy of the current picks, so onCreate can rebuild the grid after a
+		// configuration change.
+		ArrayList<Integer> numeros = new ArrayList<Integer>(adapter.getSelectedValues());
+		outState.putIntegerArrayList(STATE_NUMEROS_SELECIONADOS, numeros);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.jogo, menu);
 		return super.onCreateOptionsMenu(menu);
